The result panel shown after a lost or record-breaking run snaps into place at a fixed position. The class already keeps vertical position and speed values for both panels, starting above the screen, but nothing ever moves them: the update step is empty and drawing ignores them. The panel should drop in from above the screen and settle where it sits today, with its two buttons moving along with it. Touches on the buttons should be ignored until the panel has landed, so that a tap cannot restart or leave the game before the player can see the buttons.

Today render draws the failure panel (shibaiBitmap) or the record panel (pjlBitmap) at the fixed point (110, 30), and the two buttons at (100, 130) and (300, 130), whenever the matching flag is true. The fields pojiluY and shibaiY are declared with a start value of -320, which is clearly meant as an off-screen starting height. They are never read, though. The constructor even overwrites shibaiY with 1, and upDate, which MC calls every frame for this screen, has an empty body. The groundwork for a drop-in animation is there but was never wired up, so the panel just appears.

There is a second, smaller problem that follows from the first. onTouchEvent tests its hit boxes against fixed coordinates (y between 150 and 250), with no idea of whether the panel is actually visible there. Once the panel animates, a tap in that band while the panel is still high up would fire a button the player cannot see yet. So the animation and a touch guard belong together.

I'll give the existing fields a real job. shibaiY and pojiluY become the current top edge of each panel, and shibaiVY and pojiluVY become their downward speed. Each frame upDate adds a constant acceleration to the speed and the speed to the position, and clamps at the resting height of 30. That height is what render uses today, so a settled panel sits exactly where it does now. I name the resting height, the start height and the acceleration as private static final constants. I also name the 100 px gap between the panel top and the buttons, since 130 - 30 = 100. That way render can place the buttons relative to the moving panel and not at a second hard-coded height.

I could have used one shared offset for both panels, since they draw at the same x and are normally shown one at a time. But the class already has a separate pair of fields for each panel, and the two flags are tested separately in render. Keeping them separate respects that split and means each flag animates on its own. It costs a few duplicated lines in upDate, and I think that is acceptable here. A helper taking the position and speed by reference is not possible with plain ints in Java. Returning a pair would be heavier than the duplication.

Restarting the animation needs care. The flags are set from outside this class, probably by MC when a run ends, and nothing here tells me when they become true. So upDate handles this itself: when a flag is false, it parks that panel back at the start height with zero speed. When the flag goes true, the next frames begin the fall from above the screen. Still, the flags may stay true after the player taps a button, because nothing in onTouchEvent clears them and I can't be sure initGame does. So both button branches also reset both panels. The next time the screen appears, it animates again and does not come up already landed.

The constructor line that sets shibaiY to 1 has to go. Otherwise the failure panel would start at height 1, only 29 pixels above its resting height, and barely animate the first time. It now sets the start height, which matches the field initialiser. I change the initial shibaiVY from 1 to 0 so both panels start from rest with the same speed. That value was never read, so nothing depends on it.

The comment above the render branches says both panels draw at (110, 30) if both flags are true. That is no longer exactly right. Each panel now draws at its own current height, and both end up at (110, 30) once settled. I reword the comment to say so.

For the touch guard, I add a small check, isPanelMoving. It returns true when a flag is set and that panel's top is still above the resting height. onTouchEvent returns early in that case, right after scaling the coordinates. I deliberately do not block touches when neither flag is set. Today a touch with both flags false still reaches the hit boxes. Some caller might rely on that, for example if the flag is set a frame after the screen is switched. Leaving that case alone keeps the present behaviour outside the animation.

Here is a worked example of the fall. The start is -320, the speed starts at 0, and the acceleration is 2. After n frames the position is -320 + n(n+1). After 18 frames that is -320 + 342 = 22, still above 30. On frame 19 it would be -320 + 380 = 60, so it is clamped to 30. The panel lands in 19 update steps. At the usual frame rates that is well under a second, quick enough not to annoy and slow enough to be seen. The buttons follow at shibaiY + 100, so they end at 130 as before.

A second example covers touches. Suppose the failure panel has been falling for 5 frames, so shibaiY is -320 + 30 = -290, and the player taps at a scaled point of (150, 200). Under the present lines that lands in the left box: the media player is stopped, npc and zhangAi are cleared, initGame runs and canvasIndex becomes 20. Under the new lines isPanelMoving sees shibai true and -290 < 30, and the touch is ignored. The same tap after frame 19 behaves exactly as it does today.

For edge cases, the clamp uses >= so the panel never overshoots and never bounces. If upDate runs before render in a frame, the first drawn position is already one step down, and that is harmless. If both flags are true, the two panels fall in step and overlap as they do today. The guard then waits for whichever is still moving. drawNumber, the ziBitmap array and the xianshi field are untouched, because none of them relate to this.

The hit boxes themselves stay fixed at y 150 to 250. They describe the resting layout, and touches are only accepted once the panel rests. I add a comment above the guard so the connection is clear to the next reader.

A test should pin down a few things. A freshly shown panel starts at -320. It reaches exactly 30 after 19 upDate calls with the flag set, and it stays there. Clearing the flag, or pressing either button, puts it back at -320 with zero speed. A tap inside the left box is ignored while the panel is moving and acted on once it has landed. A tap with both flags false still reaches the buttons as it does now.

Nothing in MC has to change. The constructor, render, upDate and onTouchEvent keep their signatures, and MC already calls upDate each frame. All the new members are private.

@@ -30,16 +30,27 @@
 	boolean xianshi = false;
 	boolean shibai = false;
 	
-	int pojiluY = -320;
-	int pojiluVY;
-	
-	int shibaiY = -320;
-	int shibaiVY = 1;
+	/** Height at which a panel comes to rest; the same height the panel used to be drawn at. */
+	private static final int PANEL_REST_Y = 30;
+	/** Height a panel starts falling from, above the top of the screen. */
+	private static final int PANEL_START_Y = -320;
+	/** Speed added to a falling panel on every upDate call. */
+	private static final int PANEL_GRAVITY = 2;
+	/** Distance from a panel's top edge down to its two buttons. */
+	private static final int BUTTON_OFFSET_Y = 100;
+	
+	/** Current top edge of the record panel; falls from PANEL_START_Y to PANEL_REST_Y. */
+	int pojiluY = PANEL_START_Y;
+	int pojiluVY = 0;
+	
+	/** Current top edge of the failure panel; falls from PANEL_START_Y to PANEL_REST_Y. */
+	int shibaiY = PANEL_START_Y;
+	int shibaiVY = 0;
 	
 	int fi;
 
 	public ShiBai(MC mc) {
-		shibaiY = 1;
+		shibaiY = PANEL_START_Y;
 		shibaiBitmap = Tools.readBitMap(mc.getContext(), R.drawable.shibai);
 		pojiluBitmap = Tools.readBitMap(mc.getContext(), R.drawable.pojilu);
 		ziBitmap[0] = Tools.readBitMap(mc.getContext(), R.drawable.pojilu0);
@@ -69,17 +80,18 @@
 	}
 	public void render(Canvas canvas, MC mc) {
 		Paint paint = new Paint();
-		// The two flags are tested separately, so if both are true both panels draw at (110, 30)
-		// and the buttons are drawn twice in the same place.
+		// The two flags are tested separately, so if both are true both panels draw, each at its
+		// own current height; once both have landed they sit at (110, 30) and the buttons are
+		// drawn twice in the same place.
 		if(shibai){
-			canvas.drawBitmap(shibaiBitmap, 110, 30, paint);
-			canvas.drawBitmap(chongwanBitmap, 100, 130, paint);
-			canvas.drawBitmap(fanhuiBitmap, 300, 130, paint);
+			canvas.drawBitmap(shibaiBitmap, 110, shibaiY, paint);
+			canvas.drawBitmap(chongwanBitmap, 100, shibaiY + BUTTON_OFFSET_Y, paint);
+			canvas.drawBitmap(fanhuiBitmap, 300, shibaiY + BUTTON_OFFSET_Y, paint);
 		}
 		if(pojilu){
-			canvas.drawBitmap(pjlBitmap, 110, 30, paint);
-			canvas.drawBitmap(chongwanBitmap, 100, 130, paint);
-			canvas.drawBitmap(fanhuiBitmap, 300, 130, paint);
+			canvas.drawBitmap(pjlBitmap, 110, pojiluY, paint);
+			canvas.drawBitmap(chongwanBitmap, 100, pojiluY + BUTTON_OFFSET_Y, paint);
+			canvas.drawBitmap(fanhuiBitmap, 300, pojiluY + BUTTON_OFFSET_Y, paint);
 		}
 	}
 	/**
@@ -95,7 +107,47 @@
 			canvas.drawBitmap(numberBitmap[sLife.charAt(i)- '0'], x +i*45, y, null);
 		}
 	}
+	/**
+	 * Lets each shown panel fall from above the screen, speeding up every call, until it rests at
+	 * PANEL_REST_Y. A panel whose flag is false is parked back at PANEL_START_Y so it falls again
+	 * the next time it is shown.
+	 */
 	public void upDate(MC mc){
+		if(shibai){
+			if(shibaiY < PANEL_REST_Y){
+				shibaiVY += PANEL_GRAVITY;
+				shibaiY += shibaiVY;
+				if(shibaiY >= PANEL_REST_Y){
+					shibaiY = PANEL_REST_Y;
+				}
+			}
+		}else{
+			shibaiY = PANEL_START_Y;
+			shibaiVY = 0;
+		}
+		if(pojilu){
+			if(pojiluY < PANEL_REST_Y){
+				pojiluVY += PANEL_GRAVITY;
+				pojiluY += pojiluVY;
+				if(pojiluY >= PANEL_REST_Y){
+					pojiluY = PANEL_REST_Y;
+				}
+			}
+		}else{
+			pojiluY = PANEL_START_Y;
+			pojiluVY = 0;
+		}
+	}
+	/** True while a shown panel has not yet reached its resting height. */
+	private boolean isPanelMoving(){
+		return (shibai && shibaiY < PANEL_REST_Y) || (pojilu && pojiluY < PANEL_REST_Y);
+	}
+	/** Puts both panels back above the screen so the next showing falls in again. */
+	private void resetPanels(){
+		shibaiY = PANEL_START_Y;
+		shibaiVY = 0;
+		pojiluY = PANEL_START_Y;
+		pojiluVY = 0;
 	}
 	public void onTouchEvent(MotionEvent event, MC mc) {
 		  float x,y;  
@@ -105,6 +157,11 @@
 	      // fixed hit boxes below line up with the drawn buttons.
 	      x = MC.KF_SW*x/MID.SJ_SW;
 	      y = MC.KF_SH*y/MID.SJ_SH;
+	      // The hit boxes below match the buttons of a landed panel, so touches are ignored while
+	      // a shown panel is still falling.
+	      if(isPanelMoving()){
+	    	  return;
+	      }
 	      // The left box's x range (100-272) does not overlap the right box's (300-472), so one
 	      // touch triggers at most one action.
 	      if(x>100&&x<272&&y>150&&y<250){
@@ -132,9 +189,11 @@
 	    	  }
 	    	  mc.initGame();
 	    	  mc.canvasIndex = 20;
+	    	  resetPanels();
 	      }
 	      if(x>300&&x<472&&y>150&&y<250){
 	    	  mc.canvasIndex = 10;
+	    	  resetPanels();
 	    	  mc.gameMediaPlayer.stop();
 				try {
 					mc.gameMediaPlayer.prepare();
